On the booking confirmation screen, a journey booked in the Basic class is offered an upgrade only if the Middle class is available for it. When Middle is missing but Plus is on offer, the passenger sees no upgrade at all. Such a journey should be offered Plus instead, so that an available upgrade is not silently lost. Existing offers must stay as they are.

The target of the upgrade offer is held in `fareClass`, which starts as null and is set inside the `when` that also picks the fare label. The "Middle" branch searches `originalPaxFareTypes` for "Plus", and the "Basic" branch searches it for "Middle" only. If that single search finds nothing, `fareClass` stays null, even though "Plus" may be in the same list. So the cause is that the Basic branch treats the class directly above as the only possible upgrade, while the list it searches may hold a higher one.

The smallest remedy would be an elvis operator in the Basic branch that searches again for "Plus". I prefer to take the choice of upgrade out of the label `when` altogether. Each branch would otherwise carry its own search, and the order of the classes would be spread over several expressions. A private function, `nextOfferedFareClass`, can hold that order in one place: for "Basic" the candidates are "Middle" and then "Plus", for "Middle" only "Plus", and for anything else none. It returns the first candidate that is actually offered. The `when` is then left with the label alone, and `fareClass` can become a `val`.

Take a journey whose first pax fare type is "Basic", with "Basic" and "Plus" in `originalPaxFareTypes`. The present code searches for "Middle", finds nothing and leaves `fareClass` null. With the new function "Middle" is skipped and `fareClass` is "Plus". If the list holds "Basic", "Middle" and "Plus", both versions give "Middle", because candidates are tried from the lowest upwards. The order of the list itself must not matter, which is why I iterate over the candidates and not over the offered classes.

The other cases keep their results. A "Middle" journey still gets "Plus" or null, and a "Plus" journey gets null, as does one with an unknown or null class. When `originalPaxFareTypes` is null, `orEmpty()` turns it into an empty list, so no candidate matches and the result is null again. The labels and their visibility do not change, since those statements stay in the same branches. The new function is private, so the generated binding class that looks up `zalroZaReturn` as a `ZalroZaItemView` is unaffected.

What does change for callers is that "Plus" can now be the target for a Basic journey. The upgrade card probably takes its name, price difference and click result from `fareClass`, and it already has to cope with "Plus" for Middle journeys, so I expect no further change there. It still has to be checked that whoever handles the click accepts a step from Basic straight to Plus. A test should pin down three Basic cases: Middle and Plus both offered, only Plus offered, and neither offered. It should also confirm that a Middle journey is never offered Middle or Basic.

@@ -124,12 +124,18 @@
                 ?.paxFareTypes
 
 
-        // Holds the next class up that originalJourney offers: Middle leads to Plus and Basic
-        // leads to Middle. Plus and any unknown class leave it null.
-        var fareClass:String? = null
+        val currentFareClass = journey.fares.firstOrNull()?.paxFares?.firstOrNull()?.paxFareTypes?.firstOrNull()?.paxFareClass
+
+        // Holds the nearest higher class that originalJourney offers: Middle leads to Plus, and
+        // Basic leads to Middle or, when Middle is not offered, to Plus. Plus and any unknown
+        // class leave it null.
+        val fareClass = nextOfferedFareClass(
+                currentFareClass,
+                originalPaxFareTypes?.map { it.paxFareClass }.orEmpty()
+        )
 
         //fare type
-        when(journey.fares.firstOrNull()?.paxFares?.firstOrNull()?.paxFareTypes?.firstOrNull()?.paxFareClass){
+        when(currentFareClass){
             "Plus" ->{
                 binding.fareType.visibility = View.VISIBLE
                 binding.fareType.text = ClientLocalization.getString("Label_WithPlusFare", "with AERO PLUS")
@@ -138,12 +144,10 @@
             "Middle" ->{
                 binding.fareType.visibility = View.VISIBLE
                 binding.fareType.text = ClientLocalization.getString("Label_WithGoFare", "with AERO GO")
-                fareClass = originalPaxFareTypes?.firstOrNull { it.paxFareClass == "Plus" }?.paxFareClass
             }
             "Basic" ->{
                 binding.fareType.visibility = View.VISIBLE
                 binding.fareType.text = ClientLocalization.getString("Label_WithBasicFare", "with BASIC")
-                fareClass = originalPaxFareTypes?.firstOrNull { it.paxFareClass == "Middle" }?.paxFareClass
             }
         }
 
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Returns the lowest fare class above currentFareClass that is among offeredFareClasses, or
+     * null when none is offered or currentFareClass has no higher class.
+     */
+    private fun nextOfferedFareClass(currentFareClass: String?, offeredFareClasses: List<String?>): String? {
+        // Candidates are listed from the lowest to the highest class.
+        val higherFareClasses = when (currentFareClass) {
+            "Basic" -> listOf("Middle", "Plus")
+            "Middle" -> listOf("Plus")
+            else -> emptyList()
+        }
+        return higherFareClasses.firstOrNull { it in offeredFareClasses }
+    }
+
+    /**
      * Read-only access to views of the binding for callers outside this class.
      */
     val zalroZaEditLayout
